When a document delete or status change fails, the errors from this class are hard to act on. The validation messages in the status-change path name a method called setDeprecated that does not exist, carry a doubled colon, and print the document id where they claim the status value is missing. Both paths also use a class prefix that does not match the class. Worse, when one table fails after others have already been changed on the same connection, nothing records which tables were done and which were never reached. The owner of the connection needs that to decide on rollback or repair. The thrown exceptions themselves should stay as they are.

Today both public entry points ask MPQDocCfg for the table names and call a private helper for each one in a plain for-each loop. The helper validates its arguments, prepares one statement through IdentC, executes it, and on failure logs the SQL and the id at debug level, logs the exception at error level and rethrows it. The loop has no handling of its own, so the first failure simply leaves it. No commit or rollback happens in this class, so every table handled before the failing one keeps its delete or status change on the caller's connection. The only trace of where things stopped is the SQL text of the failing statement. Nothing says which tables came before it or which were skipped.

The validation messages have their own faults. In _setNewDocStatus all four checks use the prefix "MPQModifications.setDeprecated", which matches neither the class nor the method. The last two use a double colon, and the missing-newStatus and missing-oldStatus messages append the id rather than the value that is missing. In _remove the prefix is "MPQModifications._remove", again not the class name. Someone reading a log line cannot get from it back to this code.

I want to keep the exceptions exactly as they are thrown now, with the same object, type and message from the database layer. The callers in IHEVersion and StoreMPQDocuments call setNewDocStatus and remove directly, and they may rely on what reaches them. Wrapping the exception in a new one with a richer message would be the obvious alternative, but it would change the type and the message every caller sees. Instead, each public loop catches the exception, writes one context line and rethrows the same exception. The helper already follows this pattern of a debug line for context plus a rethrow, so the loop does the same with ident.getStl().debug. I don't pass a String to error, because the file only ever calls error with an exception.

To report progress I keep a second list, doneL, in each public method. A table is added to it only after its helper returns normally. When the helper throws on a table, doneL.size() is exactly that table's position in tablesL, so tablesL.subList(doneL.size()+1, tablesL.size()) gives the tables that were never attempted. The bound is safe: the failing table is in the list, so doneL.size()+1 is at most tablesL.size(), and when the last table fails the sublist is simply empty. Counting by position also behaves correctly if the configuration lists a table name twice. Using ArrayList needs a new import from java.util, next to the List import.

Take tables [A, B, C] where the delete on B throws. Today the log shows the helper's "delete from B where id = ? ; id=x" and the exception, and the caller gets that exception. With the change the caller gets the same exception, and the log also reads "MPQDocModifications.remove: failed on table B for id=x; already deleted in [A]; not processed: [C]". For the status path the line also carries the transition, for example "(A -> B)" for oldStatus1 A and newStatus B, so it is clear which compare-and-set was half applied.

For the validation messages, a call with id doc1 and a null newStatus currently throws "MPQModifications.setDeprecated:: missing newStatus !doc1", which reads as though doc1 were the missing value. With the change it throws "MPQDocModifications._setNewDocStatus: missing newStatus !null (id=doc1)". An empty oldStatus1 gives "missing oldStatus ! (id=doc1)". The id and table checks keep their wording and only get the corrected prefix. The conditions stay the same, so the same inputs are rejected with the same exception class. Only the text changes, and the task asks for exactly that.

The comments stay correct. The class comment says an exception on one table stops the loop and earlier tables stay changed, and that still holds because the loop rethrows right away. The helper's comment about rethrowing the same exception unchanged is also still accurate.

A test should use a configuration with three tables and force the second to fail. It should then check three things: the caller receives the very exception the helper threw, the third table is never touched, and the logged context names the first table as done and the third as not processed. It should also assert the new texts for a null newStatus and an empty oldStatus1, and check that a successful run over all tables logs nothing extra from the loop.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPQDocModifications {
@@ -26,8 +27,19 @@
 		MPQDocCfg mpqcfg = new MPQDocCfg(ident);
 		List<String> tablesL = mpqcfg.getDbTableNames();
 		
+		List<String> doneL = new ArrayList<String>();
+		
 		for (String dbtable:tablesL) {
-			_remove(dbconn, id, dbtable, ident);
+			try {
+				_remove(dbconn, id, dbtable, ident);
+			} catch (Exception e) {
+				// Nothing is rolled back here, so record which tables already lost their rows.
+				ident.getStl().debug("MPQDocModifications.remove: failed on table "+dbtable+" for id="+id
+						+"; already deleted in "+doneL
+						+"; not processed: "+tablesL.subList(doneL.size()+1, tablesL.size()));
+				throw e;
+			}
+			doneL.add(dbtable);
 		}
 	}
 	
@@ -39,9 +51,9 @@
 		PreparedStatement upstmt=null;
 
 		if (id == null 
-				|| id.length() == 0) throw new Exception("MPQModifications._remove: missing id !"+id);
+				|| id.length() == 0) throw new Exception("MPQDocModifications._remove: missing id !"+id);
 		if (table == null 
-				|| table.length() == 0) throw new Exception("MPQModifications._remove: missing table !"+table);
+				|| table.length() == 0) throw new Exception("MPQDocModifications._remove: missing table !"+table);
 
 		String sql ="";
 		
@@ -74,8 +86,19 @@
 		MPQDocCfg mpqcfg = new MPQDocCfg(ident);
 		List<String> tablesL = mpqcfg.getDbTableNames();
 		
+		List<String> doneL = new ArrayList<String>();
+		
 		for (String dbtable:tablesL) {
-			_setNewDocStatus(dbconn, id, oldStatus1, newStatus, dbtable, ident);
+			try {
+				_setNewDocStatus(dbconn, id, oldStatus1, newStatus, dbtable, ident);
+			} catch (Exception e) {
+				// Nothing is rolled back here, so record which tables already got the new status.
+				ident.getStl().debug("MPQDocModifications.setNewDocStatus: failed on table "+dbtable+" for id="+id
+						+" ("+oldStatus1+" -> "+newStatus+"); already updated in "+doneL
+						+"; not processed: "+tablesL.subList(doneL.size()+1, tablesL.size()));
+				throw e;
+			}
+			doneL.add(dbtable);
 		}
 	}
 	
@@ -88,13 +111,13 @@
 		PreparedStatement upstmt=null;
 
 		if (id == null 
-				|| id.length() == 0) throw new Exception("MPQModifications.setDeprecated: missing id !"+id);
+				|| id.length() == 0) throw new Exception("MPQDocModifications._setNewDocStatus: missing id !"+id);
 		if (table == null 
-				|| table.length() == 0) throw new Exception("MPQModifications.setDeprecated: missing table !"+table);
+				|| table.length() == 0) throw new Exception("MPQDocModifications._setNewDocStatus: missing table !"+table);
 		if (newStatus == null 
-				|| newStatus.length() == 0) throw new Exception("MPQModifications.setDeprecated:: missing newStatus !"+id);
+				|| newStatus.length() == 0) throw new Exception("MPQDocModifications._setNewDocStatus: missing newStatus !"+newStatus+" (id="+id+")");
 		if (oldStatus1 == null 
-				|| oldStatus1.length() == 0) throw new Exception("MPQModifications.setDeprecated:: missing oldStatus !"+id);
+				|| oldStatus1.length() == 0) throw new Exception("MPQDocModifications._setNewDocStatus: missing oldStatus !"+oldStatus1+" (id="+id+")");
 
 		String sql ="";
 
